The two ways a card fetch can fail, missing client facts and an exception thrown by the repository's flow, each spell out for themselves how to publish an error event and finish loading. The exception path also puts all of its handling in the middle of the request chain, which makes it hard to read. Please state the shared ending once and let the fetch read as a plain request followed by collection. Otherwise a later change to how a failed fetch ends could reach one path and miss the other. Events, their order, the flags passed and the error trace must stay the same.

There are two failure paths in `invoke`. When the client facts are null, the else branch assigns an `ErrorEvent.Unknown` to `model.mutableErrorEvent.value` and then calls `model.finishLoading(prefetch)`. When the flow throws, the `catch` block assigns the result of `model.errorHandler.handleRepositoryException(e)` to the same property and makes the same `finishLoading` call. Only the event differs, so the ending is one rule written twice, and nothing ties the two copies together. If someone adds a step to one of them, the other keeps the old behaviour without any compile error.

The `catch` block has a second problem, which is its size. It notifies the model, publishes the event, finishes loading and then makes a multi-line call to `TmoFirebasePerformance.onErrorTrace`, all between the `getCards` arguments and the `collect` call. A reader who wants to know what is requested and who collects it has to skip over the whole failure procedure. I want `invoke` to show the request and the collector, with the failure procedure under its own name.

I add two private functions. `publishErrorAndFinish` takes an `ErrorEvent`, assigns it and calls `finishLoading(prefetch)`, and both paths use it. `handleFlowException` holds the rest of the exception path: it calls `onCardFetchException`, then the shared ending, then the trace. I considered replacing the if/else with an early return, but that would re-indent the entire request chain and still leave the ending duplicated. I also considered one function for both failures, but missing facts involve no exception, no `onCardFetchException` call and no trace, so it would need a nullable parameter and a branch. Two small functions express the difference more directly.

One detail cannot simply move. The trace uses `this@catch::class.java.simpleName`, and that label only resolves inside the `catch` lambda, where the receiver is the downstream collector. Inside a member function, a plain `this` would be the closure object and the trace would carry a different name. I therefore read the name in the lambda and pass it in as `collectorName`. The name is now computed before `onCardFetchException` runs instead of after it, but reading a class name has no side effects, so the order of the visible calls is unchanged.

Take `prefetch = true` and null client facts. Today the model receives `ErrorEvent.Unknown(0, "CardViewModel, clientFacts object is null")`, followed by `finishLoading(true)`. With the new code the same event goes through `publishErrorAndFinish` and the same two effects follow in the same order. Now take `fromPullRefresh = false`, `prefetch = false` and a flow that throws `IllegalStateException("timeout")`. Both before and after, the model gets `onCardFetchException(e, false)`, then the event from the error handler, then `finishLoading(false)`, and finally an `API_GET_CARDS` trace with the collector's class name, null and "timeout".

The helper's parameter type is an assumption that still has to be checked against the error handler: `handleRepositoryException` probably returns a non-null `ErrorEvent`, since its result is assigned to the same property as `ErrorEvent.Unknown`. The model functions called from the helpers are probably ordinary functions as well; if one of them suspends, the helper calling it must be marked `suspend`. `CardViewModel` constructs this class with five arguments and calls `invoke` straight away, and neither the constructor nor `invoke` changes its signature, so that call is unaffected. The comment about error results that arrive as values moves with the exception handling, and the header comment now says that both failures end in the same step.

Tests should pin down both paths with `prefetch` set to true and to false. For null facts, I would assert the `Unknown` event with code 0, one `finishLoading` call with the given flag, and no `onCardFetchException` call or trace. For a throwing flow, I would assert the order of the notification, the event, the end of loading and the trace. The trace name should also be checked against the collector's class, because that is the value a later cleanup could most easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Fetches a group of cards as a suspend function over a coroutine scope. It first builds client
  * facts from the CTA, then collects the repository's card flow into a FetchCardsCollector that
- * carries the same refresh and prefetch flags and scope. Missing facts or an exception from the
- * flow publish an error event and finish loading.
+ * carries the same refresh and prefetch flags and scope. Missing facts and an exception from the
+ * flow both end the fetch in the same step, which publishes an error event and then finishes
+ * loading.
  */
 package com.valsaro.pr.mytmobile.home
 
@@ -31,19 +32,9 @@
                 model.headers,
                 fromPullRefresh,
             ).catch { e ->
-                model.onCardFetchException(e, fromPullRefresh)
-                // Only exceptions thrown by the flow reach this block, while error results that
-                // arrive as values go to the collector instead.
-                model.mutableErrorEvent.value =
-                    model.errorHandler.handleRepositoryException(e)
-                model.finishLoading(prefetch)
-                // The error is traced under the class name of the collector receiving the flow.
-                TmoFirebasePerformance.onErrorTrace(
-                    TmoFirebasePerformance.ErrorType.API_GET_CARDS,
-                    this@catch::class.java.simpleName,
-                    null,
-                    e.message
-                )
+                // The error is traced under the class name of the collector receiving the flow,
+                // which can only be read inside this block.
+                handleFlowException(e, this@catch::class.java.simpleName)
             }.collect(
                 FetchCardsCollector(
                     model,
@@ -55,11 +46,28 @@
         } else {
             // With no client facts, an Unknown error with code 0 is published and loading finishes
             // without any repository call.
-            model.mutableErrorEvent.value = ErrorEvent.Unknown(
-                0,
-                "CardViewModel, clientFacts object is null"
+            publishErrorAndFinish(
+                ErrorEvent.Unknown(0, "CardViewModel, clientFacts object is null")
             )
-            model.finishLoading(prefetch)
         }
     }
+
+    // Only exceptions thrown by the flow are handled here, while error results that arrive as
+    // values go to the collector instead.
+    private fun handleFlowException(e: Throwable, collectorName: String) {
+        model.onCardFetchException(e, fromPullRefresh)
+        publishErrorAndFinish(model.errorHandler.handleRepositoryException(e))
+        TmoFirebasePerformance.onErrorTrace(
+            TmoFirebasePerformance.ErrorType.API_GET_CARDS,
+            collectorName,
+            null,
+            e.message
+        )
+    }
+
+    // Every failed fetch ends here: the event is published before loading finishes.
+    private fun publishErrorAndFinish(errorEvent: ErrorEvent) {
+        model.mutableErrorEvent.value = errorEvent
+        model.finishLoading(prefetch)
+    }
 }
